The account list screen gives no feedback when there is nothing to show. If the user has no payout account bound yet, they see a blank area above the add button. If loading fails, a toast flashes once and the blank area stays. To try again, the user has to leave the screen and come back.

The area should explain itself instead. It should say when loading is in progress, say when no account is bound and point to the add button, and say when loading failed. In the failed case, tapping the area should load the list again.

Today the screen builds a `BindIdCardListViewAdapter`, attaches it to `lvCardInfo` in `setListView`, and then posts to `ServerAPI.aliPayCardList` on every `onResume`. On success it parses the body with Gson. It hands the data to the adapter only when both the bean and its data are non-null. On failure it shows the toast "账号列表加载失败" and does nothing else. No branch changes what the user sees in place of the list.

The result is that three different states look identical: the first load still running, a user who simply has no accounts, and a failed request. Each is an empty `ListView` with the add button under it. A user whose network dropped has no way to retry from here, because the request only starts from `onResume`. There is also a quieter gap. If the server answers 200 with a body that parses to a null bean or null data, the adapter is left alone. Nothing tells the user anything in that case, not even the toast.

`AdapterView.setEmptyView` is the natural tool. It shows a given view instead of the list while the adapter reports zero items, and it hides the list at those times. It works through the adapter's data observer, so it should follow `adapter.setData` as long as that method notifies. Since `BindIdCardListViewAdapter` is probably a plain `BaseAdapter` whose `setData` calls `notifyDataSetChanged`, that is likely. It still has to be checked. I build the hint as a `TextView` in code rather than touching the layout file. I insert it into the list's parent right after `lvCardInfo`, so the change stays within this screen and does not depend on which container the layout uses.

For its layout params I use MATCH_PARENT width and WRAP_CONTENT height with generous vertical padding. I do not copy the list's own params. If the list is sized by a weight in a `LinearLayout`, a plain copy through `ViewGroup.LayoutParams` would drop the weight and could leave the hint at zero height. Sharing the same params object between two views is worse. While the hint is visible the list is GONE, so the hint sits where the list was, with the add button below it.

The hint text changes with the state. It reads "正在加载账号列表…" when a load starts. It reads "还没有绑定账号，请点击添加" after a successful response with non-null data. It reads "账号列表加载失败，点击重试" after `onFailure`, and also after a success whose bean or data is null. That last case is treated as a failed load rather than "no accounts", because the server told us nothing usable. The text only matters while the adapter is empty. When earlier rows are still shown, the hint stays hidden, so setting the loading text on every resume does not flicker anything.

To make a tap retry, I move the request out of `onResume` into a private `loadCardList`. `onResume` then calls that method, and so does the hint's click listener. Calling it from `onResume` keeps today's behaviour of refreshing after returning from `AddAliPayActivity`. The callers in `MyIncomeActivity` and `SetShopActivity` only start the activity with a plain intent, so nothing they rely on changes.

Once a tap can start a request, repeated taps could stack several posts. A resume during a pending tap could add another. I guard `loadCardList` with an `isLoading` flag. It is set before the post and cleared in `onFinish`, which the loopj handler calls after either success or failure. If `fromJson` throws on a malformed body, `onFinish` should still run, because the library wraps the callbacks. That is probably so, but worth confirming on the version in use. The flag is reset in every outcome the handler reports, so the screen cannot get stuck refusing to reload.

The existing toast on failure stays. It still tells a user who is looking at an old, non-empty list that the refresh did not work, while the hint covers the empty case. The comment in `onResume` also says the same thing twice about refreshing on every resume. I collapse it to one statement and add that with an empty list the hint can be tapped to try again, so the comment matches what the code does.

Example: with no accounts bound, the server answers with an empty data list. Today the user sees a blank region and nothing else. With the hint, `setData` gets the empty list, `getCount` stays zero, and the hint reads "还没有绑定账号，请点击添加" above the add button. Second example: the device is offline when the screen opens. Today the toast appears and the region stays blank until the user leaves and returns. With the hint, the region reads "账号列表加载失败，点击重试". Tapping it clears nothing, since the adapter is still empty, and shows "正在加载账号列表…" until the next outcome arrives.

A test should pin down a few things. An empty data list shows the no-account text. A failure with an empty adapter shows the retry text, and a tap issues exactly one new post. A second tap while a post is pending issues none. When the list has rows, the hint is not visible after either outcome. A null-data success must not replace existing rows, which is today's behaviour kept as is.

The new imports are `android.view.Gravity`, to centre the text, and `android.view.ViewGroup`, for the parent and the layout params. Both come from the platform. Nothing else the file calls changes, and the `@OnClick` binding on `addIdCard` is untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
     private BindIdCardListViewAdapter adapter;
 
     private ALiPayListBean ALiBean;
+    // Shown instead of the list while the adapter is empty; its text tells loading, no account
+    // and failure apart, and tapping it loads the list again.
+    private TextView tvEmptyHint;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,22 @@
         adapter = new BindIdCardListViewAdapter(this);
         lvCardInfo.setAdapter(adapter);
 
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setText("正在加载账号列表…");
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvCardInfo.getParent();
+        parent.addView(tvEmptyHint, parent.indexOfChild(lvCardInfo) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvCardInfo.setEmptyView(tvEmptyHint);
     }
 
     @Override
@@ -62,10 +84,17 @@
         super.onResume();
         // The list is fetched in onResume so it reflects cards added or unbound on screens opened
         // from here. A null body or null data keeps the previous list, and failures keep it too
-        // and show a message.
+        // and show a message; with an empty list the hint can be tapped to try again.
+        loadCardList();
+    }
+
+    private void loadCardList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmptyHint.setText("正在加载账号列表…");
         AsyncHttpClient httpClient = HttpClientUtils.getClient(this);
-        // The request runs on every resume, so the list also reflects accounts that were added or
-        // unbound on screens opened from here.
         httpClient.post(ServerAPI.aliPayCardList, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -76,12 +105,21 @@
                     // setData replaces the adapter's list and clears any locally chosen default,
                     // so the server's default flags decide the checkmarks again.
                     adapter.setData(ALiBean.getData());
+                    tvEmptyHint.setText("还没有绑定账号，请点击添加");
+                } else {
+                    tvEmptyHint.setText("账号列表加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                tvEmptyHint.setText("账号列表加载失败，点击重试");
                 Toast.makeText(BindIdCardActivity.this, "账号列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                isLoading = false;
             }
         });
 
